Stored role data can't be dropped piece by piece. The distributor and transporter flags, once true, go back to false only through logout (which also ends the session) or a full wipe. A full wipe also erases the server URL and schema version. The transporter details and lifting info survive logout, and nothing removes the lifting info short of wiping everything.

We need a way to forget the distributor account, the transporter details or the lifting info on their own, each with its own role flag. We also need one call that drops all three together. Both must leave the session, identity and server settings as they are.

Right now the role data in this class can only be added. `saveAccountInfo` writes the account JSON, copies the name and code into their own keys, and sets `KEY_IS_DISTRIBUTOR` to true. `saveTransporterInfo` writes the transporter JSON and sets `KEY_IS_TRANSPORTER` to true. `saveLiftingInfo` writes the lifting JSON. The comment on the role flag keys says it directly: they are only ever set to true, and reset only by removing the key or wiping the file.

The only removers are `clearLogin`, `clear` and `clearSession`.

- `clearLogin` removes the session keys, the account JSON and both flags. It leaves the account name and code, the transporter JSON and the lifting info in place.
- `clear` and `clearSession` empty the whole file, including the server URL and the schema version. The main activity checks the server URL against null, so a wipe is not a harmless way to reset a role.

Take a user who has both roles. After `saveAccountInfo` with an account whose code is "A1" and a `saveTransporterInfo`, `isDistributor()` and `isTransporter()` both return true. To stop being a distributor while staying a logged-in transporter, the current lines offer nothing precise. `clearLogin` also drops the transporter flag and logs the user out, while `getAccountCode()` still returns "A1" afterwards.

Lifting info is worse. `getLiftingInfo` is documented as returning null only when nothing was ever saved or the file was wiped, because no other method removes the key. A stale lifting policy therefore outlives every logout.

I want one clearing call per kind of role data, plus one call that clears all of them in a single commit. I considered widening `clearLogin` to also remove the transporter and lifting keys and the account name and code. The main activity calls `clearLogin` on logout, though, and its comment promises which keys survive. Changing what logout removes is a behaviour change nobody asked for. Using `clear` from callers is no better, since it takes the server URL and schema version with it. So existing methods stay exactly as they are, and the new ones sit beside them.

The shared Editor shapes the design. Every setter stages on the same `editor` and commits. `setSchemaVersion` stages without committing, so any later commit persists it.

For the combined call, three separate commits would be wasteful and would leave a window where one role is cleared and the others are not. So I split each kind into a private helper that only stages the removals: `removeAccountKeys`, `removeTransporterKeys` and `removeLiftingKeys`. Each public method calls its helper and then commits. `clearRoleData` stages all three and commits once. The private helpers add nothing to the public surface and keep the key lists in one place.

The account helper removes:

- everything `saveAccountInfo` writes: `KEY_ACCOUNT_DETAILS`, `KEY_ACC_NAME`, `KEY_ACC_CODE` and `KEY_IS_DISTRIBUTOR`;
- `KEY_ACC_DISCOUNT`, although `saveAccountInfo` never writes it.

The discount is per account. Leaving it behind after the account is forgotten would let a later account inherit it. After the removal `getAccountDiscount()` falls back to 0.0f, the same as never set.

I leave the plant and outlet ids alone. Nothing in this class ties them to the distributor role, and removing them would be a guess.

The transporter helper removes `KEY_TRANSPORTER_DETAILS` and `KEY_IS_TRANSPORTER`. The lifting helper removes `KEY_LIFTING_INFO`. Nothing else is touched: the logged-in flag, uid, token, client, expiry, name, email, mobile, user id, server URL and schema version all survive every new method.

Here is the dual-role example under the new lines. `clearAccountInfo()` makes `isDistributor()` false and `getAccountInfo()` null. `getAccountName()` and `getAccountCode()` return "" and `getAccountDiscount()` returns 0.0f. Meanwhile `isTransporter()` stays true, `getTransporterInfo()` still returns the saved object, and `isLoggedIn()` is unchanged.

For lifting, `saveLiftingInfo(x)` followed by `clearLogin()` still leaves `getLiftingInfo()` non-null, as today. A following `clearLiftingInfo()` makes it return null.

For the combined call, `clearRoleData()` on the same user leaves both flags false and all three getters null. `getServerUrl()` still returns whatever was saved.

Several comments become false or incomplete, and each gets updated:

- The role-flag comment must list the new ways the flags reset.
- The `getAccountInfo` comment says it returns null "when nothing was saved or after clearLogin"; it now also returns null after `clearAccountInfo` or `clearRoleData`.
- The `getTransporterInfo` comment stays true about `clearLogin`, but should say the entry remains until one of the new clearing calls runs.
- The `getLiftingInfo` comment claims no other method removes the key; that claim has to go.

I leave the `clearLogin` comment listing survivors as is, since `clearLogin` itself does not change.

Edge cases:

- Calling any clear method when the keys are absent is harmless. `SharedPreferences.Editor.remove` on a missing key is a no-op, and the commit still succeeds.
- Clearing one role after the other works in either order. The role flags are independent keys, so clearing the account never touches `KEY_IS_TRANSPORTER`, and the reverse holds too.
- Like every other committing method here, the new ones also persist anything staged earlier on the shared editor. After `setSchemaVersion(3)` then `clearLiftingInfo()`, `getSchemaVersion()` returns 3. I say so in a comment, as `clearLogin` already does, so nobody mistakes it for a side effect of the clearing itself.

There is one subtle interaction with staging. If a caller stages something without committing and then calls a clear method, the staged value is written too. No setter other than `setSchemaVersion` stages without committing, so the only realistic case is the schema version, which is the desired behaviour anyway.

Since everything is committed synchronously with `commit()`, the getters see the removals immediately after the call returns. That matches how the rest of the class behaves and what tests can rely on.

Existing callers are unaffected because nothing they call changes. The sign-up flow still calls `clear()` and `saveAccountInfo`, and `saveAccountInfo` still sets the distributor flag. The main activity still calls `clearLogin()` and reads `isDistributor()` for its menu. The checkout screen still reads the access token and client hash. Those two keys are not among the ones any new method removes, so a role reset during checkout keeps the auth values intact.

Tests should pin down the following:

- `clearAccountInfo` resets the distributor flag and the account name, code, discount and JSON, but not the transporter flag or transporter JSON.
- `clearTransporterInfo` does the mirror image and leaves the account name readable.
- `clearLiftingInfo` makes `getLiftingInfo()` null.
- `clearRoleData` does all of that while leaving `getServerUrl()`, `getUserId()`, `getName()` and `isLoggedIn()` untouched.
- A schema version staged before any of these calls is persisted by it.

The existing tests around device registration and phone activation need no change, since neither key is touched.

@@ -58,7 +58,8 @@
 	private static final String KEY_LIFTING_INFO = "key_lifting_info";
 	/**
 	 * The two role flags are only ever set to true here, by saveAccountInfo and
-	 * saveTransporterInfo, and they are reset only by removing the key or wiping the file.
+	 * saveTransporterInfo. They are reset by clearAccountInfo, clearTransporterInfo,
+	 * clearRoleData or clearLogin, or by wiping the file.
 	 */
 	private static final String KEY_IS_DISTRIBUTOR = "key_distributor";
 	private static final String KEY_IS_TRANSPORTER = "key_transporter";
@@ -124,6 +125,28 @@
 	}
 	
 	/*
+	 * Remove Account Information and the distributor role
+	 */
+	public void clearAccountInfo(){
+		// Only the account keys go; the transporter details, lifting info and the login session
+		// survive, so isTransporter() and isLoggedIn() keep their values.
+		removeAccountKeys();
+		// Like the other setters, this commit also writes anything staged earlier on the shared
+		// editor, such as a pending schema version.
+		editor.commit();
+	}
+	
+	// Stages, without committing, the removal of everything saveAccountInfo writes plus the
+	// separately set discount, which belongs to the same account.
+	private void removeAccountKeys(){
+		editor.remove(KEY_ACCOUNT_DETAILS);
+		editor.remove(KEY_ACC_NAME);
+		editor.remove(KEY_ACC_CODE);
+		editor.remove(KEY_ACC_DISCOUNT);
+		editor.remove(KEY_IS_DISTRIBUTOR);
+	}
+	
+	/*
 	 * Save Transporter Informatiom
 	 */
 	public void saveTransporterInfo(Transporter transporter){
@@ -135,11 +158,27 @@
 	}
 	
 	/*
+	 * Remove Transporter Information and the transporter role
+	 */
+	public void clearTransporterInfo(){
+		// The account keys, lifting info and login session survive, so isDistributor() and
+		// isLoggedIn() keep their values.
+		removeTransporterKeys();
+		editor.commit();
+	}
+	
+	// Stages, without committing, the removal of everything saveTransporterInfo writes.
+	private void removeTransporterKeys(){
+		editor.remove(KEY_TRANSPORTER_DETAILS);
+		editor.remove(KEY_IS_TRANSPORTER);
+	}
+	
+	/*
 	 * Get Account Information (from Json)
 	 */
 	public Account getAccountInfo(){
-		// Returns null when nothing was saved or after clearLogin, so callers must null-check
-		// before using the result.
+		// Returns null when nothing was saved or after clearLogin, clearAccountInfo or
+		// clearRoleData, so callers must null-check before using the result.
 		String account_details = pref.getString(KEY_ACCOUNT_DETAILS, null);
 		if (account_details == null){
 			return null;
@@ -154,7 +193,7 @@
 	 */
 	public Transporter getTransporterInfo(){
 		// Unlike the account JSON, clearLogin does not remove this entry, so it remains readable
-		// after logout.
+		// after logout until clearTransporterInfo or clearRoleData runs.
 		String transporter_details = pref.getString(KEY_TRANSPORTER_DETAILS,  null);
 		if (transporter_details == null){
 			return null;
@@ -175,11 +214,24 @@
 	}
 	
 	/*
+	 * Remove Lifting Information
+	 */
+	public void clearLiftingInfo(){
+		removeLiftingKeys();
+		editor.commit();
+	}
+	
+	// Stages, without committing, the removal of everything saveLiftingInfo writes.
+	private void removeLiftingKeys(){
+		editor.remove(KEY_LIFTING_INFO);
+	}
+	
+	/*
 	 * Get Lifting Information
 	 */
 	public LiftingInfo getLiftingInfo(){
-		// Returns null only when no lifting info was ever saved or the file was wiped, because no
-		// other method removes this key.
+		// Returns null when no lifting info was ever saved, after clearLiftingInfo or
+		// clearRoleData, or once the file was wiped; clearLogin leaves this key in place.
 		String liftingInfo = pref.getString(KEY_LIFTING_INFO,  null);
 		if (liftingInfo == null){
 			return null;
@@ -201,6 +253,18 @@
 	 */
 	public boolean isTransporter(){
 		return pref.getBoolean(KEY_IS_TRANSPORTER, false);
+	}
+	
+	/*
+	 * Remove Account, Transporter and Lifting Information in one commit
+	 */
+	public void clearRoleData(){
+		// Both role flags end up false. The login session, name, email, mobile, user id, plant and
+		// outlet ids, server URL and schema version survive, unlike clear() and clearSession().
+		removeAccountKeys();
+		removeTransporterKeys();
+		removeLiftingKeys();
+		editor.commit();
 	}
 	
 	/*
